Every entity type in the mod is registered with the entity builder's default hitbox, whatever mob it is built from. The fire fox, the glow bee and the four glow-forest allays therefore get a box the size of a standing humanoid. They look small, but they collide, get hit and try to path through gaps as if they were tall. The zombie and creeper variants are also slightly off from their game counterparts. Each type that reuses one of the game's mobs should get that mob's own hitbox, so it matches the model its renderer draws. The two villager types should keep the box they have now.

The types are built by the private register helper. It wraps EntityType.Builder.of(factory, category).build(registryname) in a supplier. Nothing in that chain calls sized, so every one of the 27 types gets the builder's default box. That default is meant for a standing humanoid. The factory picks the Java class and the renderer draws that mob's model, but the collision box comes from the EntityType, not from the class. So a type built with Fox::new behaves and looks like a fox while carrying a humanoid-sized box.

The groups make the mismatch easy to list. FEUERFUCHS is a Fox, LEUCHTBIENE is a Bee, and the four holders in ALLAYS are Allays. All of these are drawn small and are given a tall box. A bee that is much taller than it looks cannot get through a one-block opening. Four flying allays with a humanoid box snag on ceilings and leaves. Players hit them in empty air above the model. The zombie and creeper variants are closer, but they are still not the box their game counterparts use. The vanilla renderer that the renderer class registers for them draws the game's model at the game's proportions.

The two villagers are a different case. SCHNEEVILLAGER and SCHNEVILLAGER are built from the mod's own classes, SchneevillagerEntity and Schnevillager1Entity. I do not know what their models look like, and their renderers are their own. Whatever box they have today is the one their models were presumably made against. They should keep exactly what they get now.

I want each reused-mob type to take its box from the game's own EntityType for that mob. The obvious alternative is to write the width and height into each call as float literals. That spreads magic numbers over 25 lines. It would also need editing whenever the game changes one of those sizes. Reading them from EntityType.ZOMBIE, EntityType.FOX, EntityType.ALLAY, EntityType.BEE and EntityType.CREEPER keeps every variant in step with its template automatically. EntityType is already imported. getWidth and getHeight are plain getters on it, so the call stays short: sized(template.getWidth(), template.getHeight()).

For the helper, I keep the existing three-argument register unchanged and add a four-argument overload that takes the template type. Changing the single helper to require a template would force me to invent one for the villagers. Using EntityType.VILLAGER would be a guess about classes I have not checked. An overload leaves the villager lines and their behaviour completely untouched. It also makes the distinction visible at each call site: a type either names the game mob whose class and box it reuses, or it relies on the builder default.

The template is read inside the supplier, next to the builder call. By the time the deferred register fires, the game's own types are long bootstrapped, so there is no ordering problem either way. Keeping the read lazy matches how the helper already defers the whole builder until registration.

Worked examples. Today FEUERFUCHS resolves to Builder.of(Fox::new, CREATURE).build("feuerfuchs"), which has the builder's default humanoid width and height, and a fox-sized model sits at its feet. With the change it resolves to Builder.of(Fox::new, CREATURE).sized(EntityType.FOX.getWidth(), EntityType.FOX.getHeight()).build("feuerfuchs"). Its box is then exactly the game fox's box. LEUCHTWALDALLAY_3 today likewise gets the default box. Afterwards it gets EntityType.ALLAY's width and height, the same box a normal allay flies with. SCHNEVILLAGER still goes through the three-argument register and still builds with no sized call, so its box is identical before and after.

Edge cases within the groups. FAT_ZOMBIE_BOSS, GROSSERGROOT1 and KLEINERGROOT_1 are all Zombie instances. They are rendered, as far as I can tell, with the zombie renderer, so they get the zombie box. If the boss is meant to be bigger, that needs its own class and model, which is a separate decision. CREEPERBABYBLAU is a plain Creeper despite its name, and Creeper has no baby state, so it gets the full creeper box. Zombie's baby form probably scales from the type's dimensions at runtime. If so, baby variants of these zombie types keep scaling correctly, now from the right base.

Nothing else in the program needs to change. The holders keep their names and generic types. ZOMBIES, CREEPERS and ALLAYS keep the same members in the same order. The attribute registration and the renderer registration that loop over those lists are unaffected. The spawn eggs only hold the DeferredHolder and read the type lazily, so they work as before. The registry ids and the count of 27 types stay the same, so saved worlds see the same entity ids.

Three comments need updating, because they describe what a reused mob class brings with it. The netherman note explains that the factory decides the class and that ZOMBIES decides attributes and renderer. It should also say the box now comes from the template argument. The note on the grouped lists says the members share their mob's attributes and renderer. Each member is now also registered with that mob's box, and the note should say so. The helper's own Javadoc should say that the three-argument form falls back to the builder default and that only the villagers use it.

A test should pin down, for each group, that the registered type's width and height equal the game type's. For example, FEUERFUCHS.get().getWidth() should equal EntityType.FOX.getWidth(), LEUCHTBIENE should match EntityType.BEE, and every holder in ALLAYS should match EntityType.ALLAY. The same check should run over ZOMBIES against EntityType.ZOMBIE and over CREEPERS against EntityType.CREEPER. A second check should assert that both villager types still have the dimensions a bare EntityType.Builder produces. That guards against someone later moving them onto a template by accident. The existing count of 27 entity types under the mod id should still hold unchanged.

@@ -41,44 +41,45 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, LeuchtsteineUndRedstonelampenMod.MODID);
 	/**
 	 * The factory decides the Java class, so netherman is built as a plain Zombie and behaves like
-	 * one; it must stay in ZOMBIES to get the Zombie attributes and renderer.
+	 * one; it must stay in ZOMBIES to get the Zombie attributes and renderer, and the last argument
+	 * gives it the game zombie's hitbox so the box fits the zombie model.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> NETHERMAN = register("netherman", Zombie::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<Fox>> FEUERFUCHS = register("feuerfuchs", Fox::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> ZOMBIE_BADEMEISTER = register("zombie_bademeister", Zombie::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> GAMMELZOMBIE = register("gammelzombie", Zombie::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> BLUTIGER_ZOMBIE = register("blutiger_zombie", Zombie::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> BRAUNER_ZOMBIE = register("brauner_zombie", Zombie::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> TAUCHER_ZOMBIE = register("taucher_zombie", Zombie::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> EMO_ZOMBIE = register("emo_zombie", Zombie::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> HAESSLICHER_ZOMBIE = register("haesslicher_zombie", Zombie::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> KOMISCHER_ZOMBIE = register("komischer_zombie", Zombie::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> ARBEITER_ZOMBIE = register("arbeiter_zombie", Zombie::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> FAT_ZOMBIE_BOSS = register("fat_zombie_boss", Zombie::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> LEUCHTMENSCH = register("leuchtmensch", Zombie::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> NETHERMAN = register("netherman", Zombie::new, MobCategory.MONSTER, EntityType.ZOMBIE);
+	public static final DeferredHolder<EntityType<?>, EntityType<Fox>> FEUERFUCHS = register("feuerfuchs", Fox::new, MobCategory.CREATURE, EntityType.FOX);
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> ZOMBIE_BADEMEISTER = register("zombie_bademeister", Zombie::new, MobCategory.MONSTER, EntityType.ZOMBIE);
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> GAMMELZOMBIE = register("gammelzombie", Zombie::new, MobCategory.MONSTER, EntityType.ZOMBIE);
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> BLUTIGER_ZOMBIE = register("blutiger_zombie", Zombie::new, MobCategory.MONSTER, EntityType.ZOMBIE);
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> BRAUNER_ZOMBIE = register("brauner_zombie", Zombie::new, MobCategory.MONSTER, EntityType.ZOMBIE);
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> TAUCHER_ZOMBIE = register("taucher_zombie", Zombie::new, MobCategory.MONSTER, EntityType.ZOMBIE);
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> EMO_ZOMBIE = register("emo_zombie", Zombie::new, MobCategory.MONSTER, EntityType.ZOMBIE);
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> HAESSLICHER_ZOMBIE = register("haesslicher_zombie", Zombie::new, MobCategory.MONSTER, EntityType.ZOMBIE);
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> KOMISCHER_ZOMBIE = register("komischer_zombie", Zombie::new, MobCategory.MONSTER, EntityType.ZOMBIE);
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> ARBEITER_ZOMBIE = register("arbeiter_zombie", Zombie::new, MobCategory.MONSTER, EntityType.ZOMBIE);
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> FAT_ZOMBIE_BOSS = register("fat_zombie_boss", Zombie::new, MobCategory.MONSTER, EntityType.ZOMBIE);
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> LEUCHTMENSCH = register("leuchtmensch", Zombie::new, MobCategory.MONSTER, EntityType.ZOMBIE);
 	/**
 	 * Four types built with the Allay class under distinct ids; all four are listed in ALLAYS.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Allay>> LEUCHTWALD_ALLAY = register("leuchtwald_allay", Allay::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<Allay>> LEUCHTWALDALLAY_2 = register("leuchtwaldallay_2", Allay::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<Allay>> LEUCHTWALDALLAY_3 = register("leuchtwaldallay_3", Allay::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<Allay>> LEUCHTWALDALLAY_4 = register("leuchtwaldallay_4", Allay::new, MobCategory.CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<Allay>> LEUCHTWALD_ALLAY = register("leuchtwald_allay", Allay::new, MobCategory.CREATURE, EntityType.ALLAY);
+	public static final DeferredHolder<EntityType<?>, EntityType<Allay>> LEUCHTWALDALLAY_2 = register("leuchtwaldallay_2", Allay::new, MobCategory.CREATURE, EntityType.ALLAY);
+	public static final DeferredHolder<EntityType<?>, EntityType<Allay>> LEUCHTWALDALLAY_3 = register("leuchtwaldallay_3", Allay::new, MobCategory.CREATURE, EntityType.ALLAY);
+	public static final DeferredHolder<EntityType<?>, EntityType<Allay>> LEUCHTWALDALLAY_4 = register("leuchtwaldallay_4", Allay::new, MobCategory.CREATURE, EntityType.ALLAY);
 	/**
 	 * The bee type and the fox type at the top belong to no group, so registerAttributes and the
 	 * renderer class each name them one by one.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Bee>> LEUCHTBIENE = register("leuchtbiene", Bee::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> GROSSERGROOT1 = register("grossergroot1", Zombie::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> KLEINERGROOT_1 = register("kleinergroot_1", Zombie::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<Bee>> LEUCHTBIENE = register("leuchtbiene", Bee::new, MobCategory.CREATURE, EntityType.BEE);
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> GROSSERGROOT1 = register("grossergroot1", Zombie::new, MobCategory.MONSTER, EntityType.ZOMBIE);
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> KLEINERGROOT_1 = register("kleinergroot_1", Zombie::new, MobCategory.MONSTER, EntityType.ZOMBIE);
 	/**
 	 * The id creeper lives in the mod's namespace, so it does not clash with the game's own
 	 * creeper type.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Creeper>> CREEPER = register("creeper", Creeper::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<Creeper>> CREEPERROT = register("creeperrot", Creeper::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<Creeper>> CREEPERBABYBLAU = register("creeperbabyblau", Creeper::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<Creeper>> MAGENTACREEPER = register("magentacreeper", Creeper::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<Creeper>> WEISSERCREEPER = register("weissercreeper", Creeper::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<Creeper>> CREEPER = register("creeper", Creeper::new, MobCategory.MONSTER, EntityType.CREEPER);
+	public static final DeferredHolder<EntityType<?>, EntityType<Creeper>> CREEPERROT = register("creeperrot", Creeper::new, MobCategory.MONSTER, EntityType.CREEPER);
+	public static final DeferredHolder<EntityType<?>, EntityType<Creeper>> CREEPERBABYBLAU = register("creeperbabyblau", Creeper::new, MobCategory.MONSTER, EntityType.CREEPER);
+	public static final DeferredHolder<EntityType<?>, EntityType<Creeper>> MAGENTACREEPER = register("magentacreeper", Creeper::new, MobCategory.MONSTER, EntityType.CREEPER);
+	public static final DeferredHolder<EntityType<?>, EntityType<Creeper>> WEISSERCREEPER = register("weissercreeper", Creeper::new, MobCategory.MONSTER, EntityType.CREEPER);
 	/**
 	 * These two ids differ by one letter (schneevillager, schnevillager), and each is tied to a
 	 * different class and renderer, so keep each constant paired with its id when editing.
@@ -90,7 +91,8 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<Schnevillager1Entity>> SCHNEVILLAGER = register("schnevillager", Schnevillager1Entity::new, MobCategory.CREATURE);
 	/**
-	 * The types that reuse one of the game's mobs, grouped by that mob: they share its attributes and renderer.
+	 * The types that reuse one of the game's mobs, grouped by that mob: they share its attributes and renderer,
+	 * and each is registered with that mob's hitbox.
 	 */
 	public static final List<DeferredHolder<EntityType<?>, EntityType<Zombie>>> ZOMBIES = List.of(NETHERMAN, ZOMBIE_BADEMEISTER, GAMMELZOMBIE, BLUTIGER_ZOMBIE, BRAUNER_ZOMBIE, TAUCHER_ZOMBIE,
 			EMO_ZOMBIE, HAESSLICHER_ZOMBIE, KOMISCHER_ZOMBIE, ARBEITER_ZOMBIE, FAT_ZOMBIE_BOSS, LEUCHTMENSCH, GROSSERGROOT1, KLEINERGROOT_1);
@@ -103,10 +105,21 @@
 
 	/**
 	 * The EntityType is built inside the supplier, so the builder runs only when the register
-	 * fires; build receives the bare path, without the namespace.
+	 * fires; build receives the bare path, without the namespace. Without sized the builder falls
+	 * back to its default, humanoid-sized box, which only the two villagers, built from the mod's
+	 * own classes, keep.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
 		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).build(registryname));
+	}
+
+	/**
+	 * For types that reuse a game mob class: the hitbox is copied from that mob's own type, so it
+	 * matches the model its renderer draws. The template is read inside the supplier, when the
+	 * game's types are long registered.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, EntityType<?> template) {
+		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).sized(template.getWidth(), template.getHeight()).build(registryname));
 	}
 
 	/**
